A training block's steps can drift away from the block that owns them. Each step gets its parent key only while the step text is being read, so setting the item id or block id afterwards leaves the steps under a stale key, and lookups by the current key can miss them. Setting the step text twice also piles the second set on top of the first. The steps should always match the latest text and the block's current ids, whatever the setter order. Unreadable text should leave no earlier steps behind. Lists supplied by callers must stay untouched.

The block keeps two views of the same data: the raw string in step and the Step objects in topicStepList. Nothing ties them together after setStep returns. The parent key is built from topicItemId and id inside the parsing loop, once per element, and neither setTopicItemId nor setId looks at the steps again. The comment at the top admits this by asking callers to run both setters before setStep.

That ordering rule is fragile because nothing enforces it. If a caller breaks it, no exception appears; the steps simply carry a key made from whatever the fields held at the time. The key matters outside this class, since DataBaseUtils builds the same string from getTopicItemId and getId and passes it to queryAllStep. Steps saved under a different key would probably not be found again.

TopicItems calls setId, then setLoop, then setStep on a new block. Whether the item id is always set before that point still has to be checked, but I would rather have the class cope with any order than depend on the answer. A caller that already follows the old order should get the same keys as before.

A concrete case: a fresh block gets setId(3), then setStep with two valid elements, then setTopicItemId("7"). Under the present lines both steps are stamped while topicItemId is still null, so their key is "null_3" and stays that way, although the block itself now answers to "7_3". With the new behaviour they are first stamped "null_3" as well, and setTopicItemId("7") then moves both to "7_3".

The second weakness is that setStep appends to whatever list is already there. Calling it with three elements and then with two leaves five steps, whose ids run 0, 1, 2, 0, 1, while getStep reports only the second text. Collecting the parsed steps in a local list and assigning it at the end gives two steps with ids 0 and 1. It also stops setStep from writing into a list that a caller handed over through setTopicStepList.

I could simply clear topicStepList at the start of setStep, but that would empty a list which may belong to a caller, or which somebody obtained earlier from the getter. A fresh list avoids that side effect. Anyone still holding the old list keeps its contents as they were, and the block moves on to its own new one.

For the keys, one option is to parse the raw text again whenever an id changes. That would discard any changes made to the Step objects in the meantime and repeat work for a single string. Stamping the existing objects is cheaper and keeps their identity, so I want one small method that builds the key and applies it, called from setStep, setTopicItemId and setId. The key format then lives in one place and stays the item id, an underscore and the block id.

Supplied lists need care. Steps that arrive through setTopicStepList come with keys of their own, and today the id setters never touch them. Two blocks could even share such a list, in which case restamping from one would corrupt the other. So I track whether the current list came from parsing, and stamp only then. setTopicStepList switches that off, and the early return means that a null list passed there causes no new failure in setId or setTopicItemId.

The class is Serializable with a fixed serialVersionUID, so I make the new boolean transient to leave the serialized form alone. The price is that a block read back from a stream treats its steps as supplied and does not restamp them, which is exactly how the id setters treat them now. Calling setStep again restores the link. I think that is better than changing what gets written for the sake of a marker.

Failure handling should stay close to what it is. A missing title or a missing ftp, hrm or rpm bound still throws JSONException, the loop still ends there, the stack trace is still printed, and the steps read before the bad element are kept. If the second of three elements lacks hrmMin, a fresh block ends up with one step before and after this change. The list is assigned after the catch, so this partial result survives.

The visible difference on failure concerns a block that already holds steps. If the new text is not a JSON array at all, the present code keeps the old steps next to a raw string that no longer describes them. Since the local list is empty in that case, the block now ends up with no steps. That follows from the rule that the steps mirror the latest text, and for a fresh block the outcome is an empty list either way.

Reading a single element moves into its own method, which takes the JSON object and the array index. This leaves setStep with the array walk and the replacement of the list, and keeps the field rules together: duration stays unset when absent or null, and distance, spdMin and spdMax still fall back to -1. That method deliberately leaves the key alone, because stamping happens once the whole list is in place. The comments about appending and about setter order become false and have to change too.

Tests should pin both setter orders and check that each yields "7_3" on every parsed step, then a later setId that changes the key again. They should call setStep twice and expect only the second set, and feed it broken text after valid text and expect an empty list. A supplied list should keep its keys after setId and its size after a following setStep. Finally, a bad middle element should still leave the steps before it. These tests need working JSON and log classes, so they probably belong on a device or need suitable replacements.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one block of training steps, read from stored JSON text. setStep keeps the
- * raw string and parses it into Step objects that it appends to topicStepList. Each Step is
- * stamped with a parent key made from topicItemId and id, so setTopicItemId and setId must run
- * before setStep.
+ * raw string and parses it into Step objects that replace the current topicStepList. Each parsed
+ * Step is stamped with a parent key made from topicItemId and id. setTopicItemId and setId stamp
+ * the parsed steps again, so the three setters may run in any order. Steps handed in through
+ * setTopicStepList keep the keys they came with.
  */
 package com.belleria.workout.data;
 
@@ -28,9 +29,15 @@
     private String title;
     private String topicItemId;
     /**
-     * Starts empty so setStep can append at once; setTopicStepList replaces it outright.
+     * Starts empty; setStep and setTopicStepList each replace it outright.
      */
     private List<Step> topicStepList = new ArrayList();
+    /**
+     * True while topicStepList holds steps parsed by setStep, whose parent key follows this block.
+     * Transient, so the serialized form stays as it is; a block read back counts its steps as
+     * supplied until setStep runs again.
+     */
+    private transient boolean stepsParsed;
     public static final String TAG = "TopicSteps";
 
     public int getLoop() {
@@ -60,37 +67,47 @@
 
     public void setStep(String step) {
         this.step = step;
-        // Each array element becomes one Step whose id is its array index; with topicItemId "7"
-        // and id 3, every step gets stepsId "7_3". A missing title, ftp, hrm or rpm bound throws
-        // and ends the loop, and the steps added before it stay.
+        // The steps go into a fresh list, so they replace those of an earlier call and never end
+        // up in a list that a caller supplied. An element that cannot be read ends the loop, and
+        // the steps parsed before it stay.
+        List<Step> parsedSteps = new ArrayList<Step>();
         try {
             JSONArray jsonArray = new JSONArray(step);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject js = jsonArray.getJSONObject(i);
-                Step stepList = new Step();
-                stepList.setId(i);
-                stepList.setStepsId(this.topicItemId + "_" + String.valueOf(this.id));
-                stepList.setTitle(js.getString("title"));
-                // duration is left unset when its key is missing or null, while distance, spdMin
-                // and spdMax fall back to -1.
-                if (!js.isNull("duration")) {
-                    stepList.setDuration(js.getInt("duration"));
-                }
-                stepList.setDistance(js.optInt("distance", -1));
-                stepList.setFtpMin(js.getInt("ftpMin"));
-                stepList.setFtpMax(js.getInt("ftpMax"));
-                stepList.setHrmMin(js.getInt("hrmMin"));
-                stepList.setHrmMax(js.getInt("hrmMax"));
-                stepList.setRpmMin(js.getInt("rpmMin"));
-                stepList.setRpmMax(js.getInt("rpmMax"));
-                stepList.setSpdMin(js.optInt("spdMin", -1));
-                stepList.setSpdMax(js.optInt("spdMax", -1));
-                this.topicStepList.add(stepList);
+                parsedSteps.add(parseStep(jsonArray.getJSONObject(i), i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        this.topicStepList = parsedSteps;
+        this.stepsParsed = true;
+        stampParsedSteps();
         Log.d(TAG + "_num", "" + this.topicStepList.size());
+    }
+
+    /**
+     * Builds one Step from its JSON object, with the array index as its id. A missing title, ftp,
+     * hrm or rpm bound throws. The parent key is left to stampParsedSteps.
+     */
+    private static Step parseStep(JSONObject js, int index) throws JSONException {
+        Step parsedStep = new Step();
+        parsedStep.setId(index);
+        parsedStep.setTitle(js.getString("title"));
+        // duration is left unset when its key is missing or null, while distance, spdMin and
+        // spdMax fall back to -1.
+        if (!js.isNull("duration")) {
+            parsedStep.setDuration(js.getInt("duration"));
+        }
+        parsedStep.setDistance(js.optInt("distance", -1));
+        parsedStep.setFtpMin(js.getInt("ftpMin"));
+        parsedStep.setFtpMax(js.getInt("ftpMax"));
+        parsedStep.setHrmMin(js.getInt("hrmMin"));
+        parsedStep.setHrmMax(js.getInt("hrmMax"));
+        parsedStep.setRpmMin(js.getInt("rpmMin"));
+        parsedStep.setRpmMax(js.getInt("rpmMax"));
+        parsedStep.setSpdMin(js.optInt("spdMin", -1));
+        parsedStep.setSpdMax(js.optInt("spdMax", -1));
+        return parsedStep;
     }
 
     public String getStepsBreak() {
@@ -107,6 +124,7 @@
 
     public void setTopicStepList(List<Step> topicStepList) {
         this.topicStepList = topicStepList;
+        this.stepsParsed = false;
     }
 
     public String getTopicItemId() {
@@ -115,6 +133,7 @@
 
     public void setTopicItemId(String topicItemId) {
         this.topicItemId = topicItemId;
+        stampParsedSteps();
     }
 
     public long getId() {
@@ -123,5 +142,20 @@
 
     public void setId(long id) {
         this.id = id;
+        stampParsedSteps();
+    }
+
+    /**
+     * Gives every parsed step the current parent key; with topicItemId "7" and id 3 that is "7_3".
+     * Does nothing for a list that came from setTopicStepList.
+     */
+    private void stampParsedSteps() {
+        if (!this.stepsParsed) {
+            return;
+        }
+        String stepsId = this.topicItemId + "_" + String.valueOf(this.id);
+        for (Step parsedStep : this.topicStepList) {
+            parsedStep.setStepsId(stepsId);
+        }
     }
 }
